While a long-press preview is active in the expression grid, only items already on screen can be previewed. Dragging towards the top or bottom edge does not scroll the list, so the user has to let go, scroll and press again to look at the next row.

Holding the previewing finger near the top or bottom edge should scroll the list row by row and preview whatever comes under the finger. It should stop when the finger leaves the edge, the list ends or the gesture ends. A long press that merely begins near an edge must not scroll.

The gesture has two modes that exclude each other. In the `ACTION_MOVE` branch, `moving` can become true only while `longPressActive` is false. Once the preview is active, the branch calls `showPreviewPopup()` and returns true without reaching `super.onTouchEvent`. RecyclerView therefore never receives the drag, and the list stands still for as long as the preview lasts.

That is right for most of the grid, because a finger gliding over items should switch previews and not drag the list. The cost appears at the edges. A finger that reaches the last visible row has nowhere further to go, although more expressions may lie below. The only way on is to release, scroll, and wait out the 700 ms long press again.

Passing preview moves on to `super.onTouchEvent` would be the shortest change, but it is the wrong one. The list would then follow the finger everywhere, so the same item would tend to stay under it and switching previews would stop working. The early `return true` has to stay, and the scroll needs its own trigger, tied to where the finger is.

I want that trigger to be a zone at the top and one at the bottom of the view. `edgeZone` is 24 dp converted with the display density, which is 72 px at density 3. I prefer dp here even though the existing slops are raw px, because the zone has to relate to the size of an item, and a raw value would shrink against the items on dense screens.

The second decision is between smooth scrolling and whole rows. The popup is attached to an item view, so with a continuous scroll the item would slide away from its popup on every frame, and I would have to rebuild the popup constantly or let it drift. One row per step avoids this. The list moves, comes to rest, and a new preview is built against an item that is standing still until the next step.

The timing follows the pattern the class already has for long presses, which is a `Runnable` with `postDelayed` and `removeCallbacks`. Entering a zone waits `EDGE_SCROLL_INTERVAL`, 400 ms, before the first step, and each step schedules the next one. Because of the initial wait, a finger that only crosses the zone on its way elsewhere does not disturb the list. Moves that stay in the same zone must not restart the wait, or a slightly trembling finger could postpone the step forever. That is why `updateEdgeScroll` returns early when the direction equals `edgeScrollDirection`.

Take a view 900 px high at density 3, with the press starting at y = 500 and the finger then dragged to y = 850. Today the move previews whatever lies at y = 850 and returns true, and nothing more happens however long the finger rests there. With the new check, 850 is greater than 900 − 72 = 828 and the drag of 350 px is greater than `touchSlop`, so the direction is 1. If a row is 200 px high, the list scrolls by 200 px after 400 ms and by another 200 px after 800 ms, and each time the item now at y = 850 is previewed.

A press that begins in the top row needs care, since it may already be inside the zone when the preview opens. Scrolling there would pull away the very item the user wanted to look at. I therefore also require a drag of more than `touchSlop`, 25 px, from `downPoint` towards that edge. With a press at y = 20 and a tremble to y = 15, the finger is within 72 px of the top, but it has moved only 5 px upwards, so the direction is 0 and the list stays put. The condition also means the long-press timer never has to start an edge scroll itself, because a larger movement before it fires has already set `moving`. Checking on moves is enough.

If the finger leaves the view, the direction becomes 0 as well. The purpose of the scroll is to preview what passes under the finger, and outside the bounds there is no item to preview. Coming back into the zone starts a fresh 400 ms wait. In a very low view the two zones could overlap, but the required drag direction still separates them, since a finger cannot be both above and below its starting point.

Each step must first deal with the popup that is already up. Its item is about to move and may be recycled, so I call `f()` on it, as the end of a gesture does, and drop the reference. I also set `mPosition` back to `NO_POSITION`. `showPreviewPopup` probably skips an item whose position it has already recorded, and near the end of the list a step can be shorter than a row, which leaves the same item under the finger at a different height. Without the reset, that item would end up with no preview. If a step leaves the finger over a gap, `findChildViewUnder` finds nothing, so no preview shows until the next step or move.

The end of the list is handled by `canScrollVertically`, checked before anything else is touched. At the last row the pending step simply returns, the current popup stays up and nothing more is scheduled. The step also returns if `longPressActive` is no longer true, because that property is public and something else could clear it. The row height comes from the layout manager's decorated height of the first child, so item decoration that adds vertical spacing is included. I assume the custom grid layout manager leaves vertical scrolling enabled, which still has to be checked on a device, along with how quickly the popup disappears after `f()`.

Ending the gesture has to stop this timer too. `ACTION_UP` and `ACTION_CANCEL` both reset the preview state, so both call `stopEdgeScroll`, which removes the callback and sets the direction to 0. If either missed it, the stale direction would make a next drag whose first previewing move already lands in the same zone look like one already running, and it would not scroll until the finger left the zone. Four comments also need new wording: the file header, the note on the two slops, the `onTouchEvent` doc that says the list does not scroll under the preview, and the remark that dragging never scrolls once previewing.

Nothing changes for callers. The chat screens hand over a listener, and one of them a list of expressions, through methods that keep their signatures, and everything I introduce is private. What users will notice is the new scrolling during a preview. Taps and ordinary scrolls do not reach `updateEdgeScroll`, because it runs only while `longPressActive` is true.

A test should send touch events to a laid-out grid with more rows than fit and advance the main looper. It should pin down that a drag into the bottom zone leaves the offset alone before 400 ms and moves it by one row afterwards, and that small moves inside the zone do not delay that step. It should also show that a press starting in the top zone with a 5 px tremble does not scroll, that leaving the zone, lifting the finger and cancelling each stop further steps, and that a second gesture into the same zone scrolls again.

@@ -2,8 +2,10 @@
  * A 6-column expression grid that handles its own touches to tell taps, scrolls and long presses
  * apart. Touch-down starts a 700 ms timer. Moving more than 25 px before that marks the gesture as
  * a scroll and hands it to RecyclerView. Once the timer fires, a preview popup is shown for the
- * item under the finger and follows the finger from item to item. Touch-up reports a tap if the
- * gesture was short and small, then resets all gesture state.
+ * item under the finger and follows the finger from item to item. Holding the finger near the top
+ * or bottom edge during a preview scrolls the list one row at a time, so that items outside the
+ * visible part can be previewed too. Touch-up reports a tap if the gesture was short and small,
+ * then resets all gesture state.
  */
 package com.jalmezo.commonmodule.xdialog.expression.widget
 
@@ -62,12 +64,27 @@
     private var downPoint: Pair<Float, Float> = Pair(0F, 0F)
     private var downTime = 0L
     /**
-     * Both slops are raw px. touchSlop separates a scroll from a hold; clickSlop bounds a tap.
+     * Both slops are raw px. touchSlop separates a scroll from a hold, and is also how far a
+     * previewing finger must be dragged towards an edge before the list scrolls; clickSlop bounds
+     * a tap.
      */
     private val touchSlop = 25F
     private val clickSlop = 5F
     private val CLICK_TIMEOUT = 300L
     private val LONG_PRESS_TIMEOUT = 700L
+
+    /**
+     * Height in px of the zones at the top and bottom edge in which a previewing finger scrolls
+     * the list: 24 dp, about half of a 46 dp item.
+     */
+    private val edgeZone = 24F * context.resources.displayMetrics.density
+    private val EDGE_SCROLL_INTERVAL = 400L
+
+    /**
+     * Direction of the current edge scroll: -1 towards the first item, 1 towards the last item,
+     * 0 while there is none.
+     */
+    private var edgeScrollDirection = 0
 
     // 长按
     private val longPressRunnable: Runnable by lazy { Runnable {
@@ -86,6 +103,61 @@
         longPressActive = true
         showPreviewPopup()
     } }
+
+    // 预览时手指停留在上下边缘，逐行滚动列表
+    private val edgeScrollRunnable: Runnable by lazy { Runnable { scrollPreviewByRow() } }
+
+    /**
+     * Starts, keeps or stops the edge scroll to match the current finger position. Called for each
+     * move while previewing.
+     */
+    private fun updateEdgeScroll() {
+        val direction = findEdgeScrollDirection()
+        // Moves within the same zone keep the running timer, so a trembling finger does not
+        // postpone the next row.
+        if (direction == edgeScrollDirection) return
+        stopEdgeScroll()
+        if (direction == 0) return
+        edgeScrollDirection = direction
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL)
+    }
+
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable)
+        edgeScrollDirection = 0
+    }
+
+    private fun findEdgeScrollDirection(): Int {
+        val (fingerX, fingerY) = currentPoint
+        // Outside the view there is no item under the finger to preview.
+        if (fingerX < 0 || fingerX > width || fingerY < 0 || fingerY > height) return 0
+        // A long press that merely begins in a zone must not scroll its own item away, so the
+        // finger also has to be dragged towards the edge.
+        val dragged = fingerY - downPoint.second
+        return when {
+            fingerY < edgeZone && dragged < -touchSlop -> -1
+            fingerY > height - edgeZone && dragged > touchSlop -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls by one row, previews the item that is now under the finger and schedules the next
+     * row. At the end of the list it leaves the current preview alone and schedules nothing.
+     */
+    private fun scrollPreviewByRow() {
+        if (!longPressActive || !canScrollVertically(edgeScrollDirection)) return
+        val firstChild = getChildAt(0) ?: return
+        val rowHeight = layoutManager?.getDecoratedMeasuredHeight(firstChild) ?: return
+        // The popup's item is about to move. Resetting mPosition also rebuilds the preview when a
+        // short last step leaves the same item under the finger.
+        attachPopup?.f()
+        attachPopup = null
+        mPosition = RecyclerView.NO_POSITION
+        scrollBy(0, edgeScrollDirection * rowHeight)
+        showPreviewPopup()
+        postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL)
+    }
 
     fun showPreviewPopup() {
         if (longPressActive) {
@@ -170,7 +242,7 @@
     /**
      * Every path ends in super.onTouchEvent, except a move while scrolling (which returns super's
      * result directly) and a move while previewing, which returns true without calling super, so
-     * the list does not scroll under the preview.
+     * the list does not follow the finger under the preview. Only the edge zones scroll it then.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -186,7 +258,7 @@
             MotionEvent.ACTION_MOVE -> {
                 currentPoint = Pair(e.x, e.y)
                 // Scrolling can only start before a long press fires. Once previewing, dragging
-                // switches previews instead of scrolling.
+                // switches previews instead, and only the edge zones scroll the list.
                 if ((abs(currentPoint.first - downPoint.first) > touchSlop || abs(
                         currentPoint.second - downPoint.second
                     ) > touchSlop) && !moving && !longPressActive
@@ -202,6 +274,7 @@
                 }
 
                 if (longPressActive) {
+                    updateEdgeScroll()
                     return true
                 }
             }
@@ -232,9 +305,11 @@
                 mPosition = RecyclerView.NO_POSITION
                 moving = false
                 attachPopup?.f()
+                stopEdgeScroll()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopEdgeScroll()
                 removeCallbacks(longPressRunnable)
                 longPressActive = false
                 mPosition = RecyclerView.NO_POSITION
